A single value that NotificationSoundCodec does not recognise locks the whole notification sound setting. If the optional pattern byte holds an unknown value, parse returns null, although the modes and event masks are intact, and every with* builder refuses the frame too. An unknown mode also cannot be replaced with a valid one.

An unknown pattern should read as null and leave the rest of the setting readable. Each builder should work on any complete 0x42 frame, replace an unknown value in its own field and leave unknown values elsewhere untouched. parse should still reject an unknown mode.

The parse function treats the frame as all or nothing. It reads the sound mode and the vibration mode from byte 0 and the pattern from byte 5, and one condition then rejects the frame if either mode is above 2 or the pattern is above 3. That makes the least important field as decisive as the modes, even though the code already accepts a frame in which the pattern byte is missing.

The builders make this worse, because withMode and withEvent both start with parse(read) ?: return null, and withPattern starts with parse(read)?.pattern ?: return null. Each of them therefore depends on every field that parse validates, including fields it never writes. The header comment says that a builder rewrites only its own bits, so an unknown value in another field is no reason to refuse the edit.

Take a frame with tag 0x42 followed by the bytes 0x06, 0x05, 0x40, 0x00, 0x00 and 0x07. Byte 0 is 0x06, which means sound mode 2 and vibration mode 1, and both are valid. Byte 5 is 7, so the present condition is true and parse returns null. The caller loses two good modes and two good event masks, and withSoundEvent on the same frame also returns null. With the new lines, parse returns a Setting with sound mode 2, vibration mode 1, the masks from the frame's own bytes, and a null pattern.

The second example is an unknown mode. If byte 0 is 0x07, the sound mode is 3 and the vibration mode is 1. Today withSoundMode(read, 2) returns null, so the one call that could put the field back to a known value is blocked by the value it is meant to replace. The arithmetic in withMode already handles this case: clearing the two low bits of 0x07 gives 0x04, and ORing in 2 gives 0x06. Only the check in front of it is in the way.

For the pattern I map an unknown value to null in parse. The alternative is to pass the raw number through, but Setting.pattern is probably used somewhere as an index into PATTERNS, and a 7 would then run past the end of that list. The type is already nullable, so a caller has to deal with null today. The check becomes a takeIf against PATTERNS.indices, which accepts the same values 0 to 3 that the present comparison lets through.

The cost is that null now has two meanings: the frame has no pattern byte, or it has one with a value the codec does not know. I accept that and document it on the property. A caller that hides its pattern choice on null will probably hide it in both cases, which is still much better than losing the whole setting. Adding another field to Setting just to separate the two cases would widen a public data class for little gain.

I leave the mode check in parse as it is. The properties soundMode and vibrationMode are plain Int values, so there is no null to fall back on, and returning 3 would hand callers a number outside MODES. Substituting 0 would be worse, because it would present a setting as "Off" when the device says something else. So a mode of 3 still makes parse return null, and only the builders become independent of it.

What the builders really need is a frame with the right tag that is long enough. The hasIndex call at the top of parse probably checks exactly that, so I move it into a small private helper, hasModesAndMasks, and let parse and all the builders share it. The other option is to give parse a lenient flag, but then the builders would still build a Setting only to discard it, and the link between unrelated fields would stay in the code.

The withPattern function needs one more condition. Today a missing byte 5 makes it return null through the null pattern, and that has to stay, because a short frame has no place for a pattern. Since a null in Setting no longer proves that the byte is missing, the function must look at the byte itself. It therefore reads byte 5 and returns null only when the read gives nothing. With the first example, withPattern(read, 1) gets past this check, and the existing range check on the new value follows.

Loosening the builders does not let bad values in. The new mode, event index and pattern are still checked against MODES, EVENTS and PATTERNS, so a builder never writes a value that the codec does not know. An unknown value that was already in another field is carried over as it was read, which is the right treatment for something the codec cannot interpret. One visible consequence is that a builder can now return a frame that parse rejects, for example after withSoundEvent on a frame whose byte 0 is 0x07. A caller that parses the result again must still expect null there.

The comments have to move along with the behaviour. The header says that a frame rejected by parse also yields null from every builder, and that stops being true. The comment in parse that couples the mode and the pattern becomes wrong as well, and so does the one in withPattern that ties writing to what parse could read. I reword all three, and I add the 0x07 example next to the mode arithmetic, because replacing an unknown value is now something that code is relied on to do.

A test should pin down both examples: a frame with pattern 7 parses with a null pattern and intact modes, and withSoundMode turns 0x07 into 0x06 when it is given mode 2. It should also check that withSoundEvent keeps a pattern byte of 7 as it is, and that withPattern replaces that 7 with a known value. On the other side, parse must still return null for a mode of 3, withPattern must return null when byte 5 is missing, and every builder must refuse a frame with another tag.

@@ -1,9 +1,11 @@
 /*
  * Decodes and edits a notification sound frame tagged 0x42. Byte 0 packs a sound mode and a
  * vibration mode, bytes 1–2 and 3–4 hold two 16-bit little-endian event masks, and byte 5 holds an
- * optional pattern. Each with* builder parses the frame first, so a frame that parse rejects also
- * yields null. It then checks the new value against the MODES, EVENTS or PATTERNS indices and
- * rewrites only its own bits.
+ * optional pattern. parse rejects a frame with an unknown mode, but it reports an unknown pattern as
+ * null and keeps the rest of the setting. Each with* builder only needs a frame with the right tag
+ * and bytes 0–4, and withPattern needs byte 5 as well. A builder checks the new value against the
+ * MODES, EVENTS or PATTERNS indices and rewrites only its own bits, so an unknown value in another
+ * field neither blocks the change nor is altered by it.
  */
 package org.galvotec.gshockapi.io
 
@@ -13,6 +15,10 @@
             val vibrationMode: Int,
             val soundMask: Int,
             val vibrationMask: Int,
+            /**
+             * Null when the frame has no pattern byte, and also when that byte holds a value
+             * outside the PATTERNS indices.
+             */
             val pattern: Int?
     ) {
         /**
@@ -64,19 +70,21 @@
             )
 
     fun parse(payload: ByteArray): Setting? {
-        if (!Frame.INSTANCE.hasIndex(payload, CODE, MIN_INDEX)) {
+        if (!hasModesAndMasks(payload)) {
             return null
         }
 
         val modes = Frame.INSTANCE.u8(payload, 0) ?: return null
         val soundMode = modes and 0b11
         val vibrationMode = (modes shr 2) and 0b11
-        val pattern = Frame.INSTANCE.u8(payload, 5)
-        // A mode value of 3 or a pattern above 3 rejects the frame; a missing byte 5 only leaves
-        // the pattern null.
-        if (soundMode > 2 || vibrationMode > 2 || (pattern != null && pattern > 3)) {
+        // A mode value of 3 rejects the frame, because Setting can't express an unknown mode.
+        if (soundMode > 2 || vibrationMode > 2) {
             return null
         }
+
+        // The pattern is optional, so a missing byte 5 or an unknown value only leaves it null.
+        val pattern =
+                Frame.INSTANCE.u8(payload, 5)?.takeIf { it in PATTERNS.indices }
 
         val soundLow = Frame.INSTANCE.u8(payload, 1) ?: return null
         val soundHigh = Frame.INSTANCE.u8(payload, 2) ?: return null
@@ -99,9 +107,13 @@
     }
 
     fun withPattern(read: ByteArray, pattern: Int): ByteArray? {
-        // Returns null when parse fails or byte 5 can't be read, so the pattern is only written
-        // where parse could read it.
-        parse(read)?.pattern ?: return null
+        if (!hasModesAndMasks(read)) {
+            return null
+        }
+
+        // A frame without byte 5 has no place for a pattern. The value already there isn't
+        // checked, so an unknown pattern can be replaced with a known one.
+        Frame.INSTANCE.u8(read, 5) ?: return null
         if (pattern !in PATTERNS.indices) {
             return null
         }
@@ -109,15 +121,26 @@
         return Frame.INSTANCE.withBytes(read, mapOf(5 to pattern))
     }
 
+    /**
+     * True for a frame with the right tag that reaches the end of the vibration mask (bytes 0–4).
+     * The values in those bytes aren't checked here.
+     */
+    private fun hasModesAndMasks(payload: ByteArray): Boolean {
+        return Frame.INSTANCE.hasIndex(payload, CODE, MIN_INDEX)
+    }
+
     private fun withMode(read: ByteArray, mode: Int, shift: Int): ByteArray? {
-        parse(read) ?: return null
+        if (!hasModesAndMasks(read)) {
+            return null
+        }
         if (mode !in MODES.indices) {
             return null
         }
 
         val modes = Frame.INSTANCE.u8(read, 0) ?: return null
         // Clears the two bits at shift and ORs in the mode; e.g. modes 0x06 with vibration mode 2
-        // (shift 2) gives (0x06 and ~0x0C) or 0x08 = 0x0A.
+        // (shift 2) gives (0x06 and ~0x0C) or 0x08 = 0x0A. This also replaces an unknown mode 3:
+        // modes 0x07 with sound mode 2 (shift 0) gives (0x07 and ~0x03) or 0x02 = 0x06.
         val value = (modes and (3 shl shift).inv()) or (mode shl shift)
         return Frame.INSTANCE.withBytes(read, mapOf(0 to value))
     }
@@ -128,7 +151,10 @@
             enabled: Boolean,
             offset: Int,
     ): ByteArray? {
-        parse(read) ?: return null
+        // The modes and the pattern play no part in the masks, so unknown values there are fine.
+        if (!hasModesAndMasks(read)) {
+            return null
+        }
         if (index !in EVENTS.indices) {
             return null
         }
